The user adapter tests cover only the first pass through each flow and leave several edge cases unchecked. A failed login is never shown to leave nobody signed in. An empty age string is never tried. Logging out before any login is untested, and so is signing in again after a logout. Nothing checks a switch away from an account that is already logged in. Most important, no test shows that a second session gets its own delayed online role report. These are the paths where singleton state carried between sessions would go wrong unnoticed.

The test class drives the channel SDK directly and reads what the game heard through `Example.Recorder.heard`. It also reads `ExtendAdapter`, the user info from `adapter.getUserInfo`, and the SDK's own role list. Every collaborator is a singleton, and `setUp` resets state by calling `sdk.onLogout()`, clearing the roles and the identity, then clearing `heard`. Each test walks one flow from that clean state. That is exactly why state that should be reset between sessions inside one test is never exercised.

For identity, `assertIdentity` shows that non-numeric ages map to 0. Both "abc" and "null" give 0, while "17" gives 17. The adult flag follows the real-name value, not the age. The empty string is the other bad input a server can plausibly return, and it is not covered. Under the current conversion it should behave like "abc" and "null". So `assertIdentity("1", "", true, 0)` should hold: adult true, age channel 0, age string "0". If a later change to the parsing let "" through as something else, or threw, nothing would catch it today.

`loginFailuresAndCancelReachGame` checks the three failure messages and the cancel message in `heard` and nothing else. It never shows that a failed or cancelled login leaves the adapter without a user. `setUp` has already logged out, and the `logoutReachesGame` test shows that `getUserInfo` returns null once nobody is signed in. After `login("", "t1")`, `login(null, null)` and `login("u1", "")`, the user info should therefore still be null. I put that check before `sdk.onInit(null)`, so it tests only the failure paths. A regression that stored the account before token validation would then show up.

The role test is where the real gap sits. Its name says the online report is sent once after login, and then each further report is a level-up or a create. The once-per-login rule implies per-session state. Since the tests run in any order against singletons and each still expects a fresh online report, that state is probably reset on logout or login. But no test ever logs in twice. A bug that reset the flag only on the SDK's own logout path, or not at all, would turn the first report of a second session into an immediate levelUp.

My new role test logs in, reports once, and idles the main looper a full second so the first online report fires. It then logs out through the adapter, logs in again, and clears the SDK list so only the second session counts. Clearing the list after re-login also avoids depending on whether logout empties it, which I would otherwise have to check. Reporting with gender "女" and value "7" should leave the list empty after 999 milliseconds, just as the first session's timing does. One more millisecond should yield exactly one entry.

That entry should read "balance=7, createTime=7, partyId=7, partyName=null, vipLevel=7, rolePower=7, roleEvent=online, reincarnation=1, profession=7, gender=female}". This follows the field order and the "女" → female mapping the existing assertions already pin down. With the suspected bug, the list after 999 milliseconds would instead already hold a levelUp entry, and the emptiness check fails there.

For switching, `switchAccountReachesGame` switches from a logged-out state only. The common real case is switching while a user is signed in. There the game should hear "login success u1" and then "switch success u2", and the user info should report "u2" rather than keeping "u1". I keep this as a separate test instead of prefixing the existing one, so the existing heard list stays as it is.

I leave out a switch with the listener cleared. `sdk.switchAccount` is called straight from the test, so an exception thrown there would probably reach the test instead of the game, unlike `adapter.login`. An empty-token switch is also out, because its message cannot be inferred from the login case with confidence.

For logout, the existing test reaches "logout failed not logged in|" only after a login and logout. Logging out before any login is the plainer edge case. Right after `setUp` it should give the same message and leave the user info null. The same test then logs in as u1, logs out, and logs in as u2. That shows a logout does not leave the adapter unable to sign in again, and that the new user replaces the old one. The expected order is "logout failed not logged in|", "login success u1", "logout success", "login success u2", with the UID "u2".

Every new check adds coverage, and no existing assertion is loosened or removed. The helpers `login`, `report` and `assertIdentity` are reused unchanged. The only extra calls are `ShadowLooper.idleMainLooper`, `roles.clear()` and the `Arrays.asList` comparisons the file already uses, so no new imports are needed. None of the comments in the file become false: `setUp` still resets the same state, and the role list is still the SDK's own list.

@@ -79,6 +79,8 @@
         assertEquals("u1", adapter.getUserInfo(activity).getUID());
         assertIdentity("0", "abc", false, 0);
         assertIdentity("1", "null", true, 0);
+        // An empty age is treated like any other unreadable age.
+        assertIdentity("1", "", true, 0);
     }
 
     @Test
@@ -86,6 +88,8 @@
         login("", "t1");
         login(null, null);
         login("u1", "");
+        // None of the failures or the cancel may leave an account signed in.
+        assertNull(adapter.getUserInfo(activity));
         // Clearing the listener makes the next onLogin throw IllegalStateException, which the game
         // is expected to hear as a login failure carrying that message; the next setUp registers
         // SdkAdapter again.
@@ -133,12 +137,39 @@
     }
 
     @Test
+    public void roleReportsOnlineAgainAfterLoggingBackIn() {
+        login("u1", "t1");
+        report("男", "5", false);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        adapter.logout(activity);
+        login("u1", "t1");
+        // Only the second session's reports count from here on.
+        roles.clear();
+        report("女", "7", false);
+        // A new session must wait for its own online report instead of sending a level up at once.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(roles.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, roles.size());
+        assertTrue(roles.toString().contains("balance=7, createTime=7, partyId=7, partyName=null, vipLevel=7, "
+                + "rolePower=7, roleEvent=online, reincarnation=1, profession=7, gender=female}"));
+    }
+
+    @Test
     public void switchAccountReachesGame() {
         sdk.switchAccount("u2", "n2", "t2");
         assertEquals("u2", adapter.getUserInfo(activity).getUID());
         sdk.switchAccount("", "n3", "t3");
         sdk.switchAccount(null, null, null);
         assertEquals(Arrays.asList("switch success u2", "switch failed account is empty|", "switch canceled"), heard);
+    }
+
+    @Test
+    public void switchAccountReplacesTheLoggedInUser() {
+        login("u1", "t1");
+        sdk.switchAccount("u2", "n2", "t2");
+        assertEquals("u2", adapter.getUserInfo(activity).getUID());
+        assertEquals(Arrays.asList("login success u1", "switch success u2"), heard);
     }
 
     @Test
@@ -152,4 +183,16 @@
         assertEquals(Arrays.asList("login success u1", "logout success", "logout failed not logged in|",
                 "logout failed onInit was never called|"), heard);
     }
+
+    @Test
+    public void logoutBeforeLoginAndLoginAfterLogoutReachGame() {
+        adapter.logout(activity);
+        assertNull(adapter.getUserInfo(activity));
+        login("u1", "t1");
+        adapter.logout(activity);
+        login("u2", "t2");
+        assertEquals("u2", adapter.getUserInfo(activity).getUID());
+        assertEquals(Arrays.asList("logout failed not logged in|", "login success u1", "logout success",
+                "login success u2"), heard);
+    }
 }
